In a KTV room, the Exchange label on another member's seat can appear in red on a seat whose side of the grid uses blue, and it keeps that colour until the seat moves. The label should appear, from the first time it is shown, in the same red or blue that its slot gives it after a move, so that its colour always indicates the seat's side.

The grid has two sides, and the Exchange text colour depends on the side. Slots above 5, plus slot 1 in left-to-right layouts, get blueColor. Slots 2 to 5, plus slot 1 in right-to-left layouts, get redColor. The positioning code applies this through tv_ktv_switch_mic?.setTextColor, and the safe call does nothing when the label does not exist yet. The label is built lazily, and at that point it takes config.FF2555 whatever its slot is.

The two steps usually happen in the wrong order for this to work. A seat gets its slot when its data is updated, while the label is needed only once swap mode is on. The parent view passes that mode to each seat through setKtvSwitchMic. By then the slot is settled, and updateMicIndex recolours only on a slot change, so nothing corrects the starting colour. The swap icon has the same ordering problem, but its creation code already handles it by repeating the side test and setting its own offset. The label has no equivalent step.

The simplest fix is to copy the side test once more into the label's creation, but that would make three copies of a condition that mixes slot numbers with layout direction. I prefer to name the two sides once, as isBlueSide and isRedSide, and have the positioning code, the icon and the label all read them. Recolouring the label every time it is shown would also work, but it repeats work that is needed only at creation, because later slot changes already reach an existing label.

Take a seat in slot 6 in a left-to-right layout whose label has not been built. Today the new label gets config.FF2555, although a move into slot 6 would set blueColor. With the change, isBlueSide is true for 6 and the label starts with blueColor. For slot 3, the label starts with redColor instead of config.FF2555. The two reds are separate values and may differ slightly in shade, but redColor is what a move into slot 3 already sets, so the label no longer depends on when it was built.

Slot 0 needs care because it belongs to neither side, and the existing comment says it keeps its previous offsets. I therefore define isRedSide as the range 2..5 plus the right-to-left slot 1, not as the negation of isBlueSide, so the offset branches still skip slot 0. A label built in slot 0 falls back to redColor, which keeps it red as today. Tests should build the label after the slot is settled and check its colour for slots 3 and 6, and for slot 1 in both layout directions. They should also check that the icon offset remains -(sw2) in slot 6 and sw32 in slot 3.

@@ -592,11 +592,11 @@
             // in right-to-left layouts, get the default offsets and red text. For example, slot 6
             // goes to the first side, and slot 3 or an RTL slot 1 to the second. Slot 0 matches
             // neither side and keeps its previous offsets.
-            if ((moving_hand_pos ?: 0) > 5 || (!Language2Util.isRtl() && moving_hand_pos == 1)) {
+            if (isBlueSide) {
                 ivMicOff?.translationX = parentView?.sw36 ?: 0f
                 iv_ktv_switch_mic?.translationX = -(parentView?.sw2 ?: 0f)
                 tv_ktv_switch_mic?.setTextColor(blueColor)
-            } else if ((moving_hand_pos ?: 0) > 1 || (Language2Util.isRtl() && moving_hand_pos == 1)) {
+            } else if (isRedSide) {
                 ivMicOff?.translationX = 0f
                 iv_ktv_switch_mic?.translationX = parentView?.sw32 ?: 0f
                 tv_ktv_switch_mic?.setTextColor(redColor)
@@ -663,8 +663,21 @@
     var tv_ktv_switch_mic: FilletAutoResizeTextView? = null
 
     /**
-     * Resolved on first use. Red marks the slot-2-to-5 side and blue the other side, as chosen in
-     * updateMicIndex.
+     * True for the slots on the blue side: those above 5, plus slot 1 in left-to-right layouts.
+     */
+    private val isBlueSide: Boolean
+        get() = (moving_hand_pos ?: 0) > 5 || (!Language2Util.isRtl() && moving_hand_pos == 1)
+
+    /**
+     * True for the slots on the red side: 2 to 5, plus slot 1 in right-to-left layouts. Slot 0 is
+     * on neither side.
+     */
+    private val isRedSide: Boolean
+        get() = (moving_hand_pos ?: 0) in 2..5 || (Language2Util.isRtl() && moving_hand_pos == 1)
+
+    /**
+     * Resolved on first use. These are the Exchange text colours: red for the isRedSide slots and
+     * blue for the isBlueSide slots.
      */
     val redColor: Int by lazy {
         ContextCompat.getColor(context, R.color.CR_F42555)
@@ -771,10 +784,10 @@
                             }
                             // These are the same side offsets as updateMicIndex, so an icon
                             // created after the slot was settled still lines up with it.
-                            if ((moving_hand_pos ?: 0) > 5 || (!Language2Util.isRtl() && moving_hand_pos == 1)) {
+                            if (isBlueSide) {
                                 iv_ktv_switch_mic?.translationX =
                                     -(parentView?.sw2 ?: 0f)
-                            } else if ((moving_hand_pos ?: 0) > 1 || (Language2Util.isRtl() && moving_hand_pos == 1)) {
+                            } else if (isRedSide) {
                                 iv_ktv_switch_mic?.translationX =
                                     parentView?.sw32 ?: 0f
                             }
@@ -855,7 +868,10 @@
                                         fillColor = Color.WHITE
                                     }
                                     setTextSize(TypedValue.COMPLEX_UNIT_PX, UIPxUtils.dp10f)
-                                    setTextColor(config.FF2555)
+                                    // updateMicIndex recolours the label only when the slot
+                                    // changes, so a label built after that has to start with the
+                                    // colour of its slot's side.
+                                    setTextColor(if (isBlueSide) blueColor else redColor)
                                     setFakeBoldText(true)
                                     setText(R.string.Exchange)
                                     setOnClickListener(this@KTVMicrophoneView2)
